The state of a screen view comes back as one flat map keyed by enum constants of any type. The flags in it clearly fall into groups (dialogs, eraser, exposure, opening, on-screen UI, a few general ones), but only their names say so. Anyone who wants just the eraser's state has to spell out its constants by hand, and that list goes stale when a flag is added. Callers should be able to get one group's entries as a separate map, leaving the source map untouched and ignoring keys of other enum types. Existing flag names, their order and the full state map stay as they are.

Today getStateMap hands out a HashMap<Enum, Serializable>, and its comment says the keys may be enum constants of any type. UiFlag supplies seventeen such keys, and its own comment describes them as plain constants with no fields. So the map knows what each entry is called, but nothing in the types says which feature an entry serves. The eraser and the exposure tool each have a temp file, a reset capture and a capture, and the only link between those three is a shared prefix.

That makes a simple question awkward: which part of this state is the eraser's? A caller has to name ERASER_TEMP_FILE, ERASER_RESET_CAPTURE and ERASER_CAPTURE one by one, or compare prefixes of name(). The first goes wrong silently when a fourth eraser flag appears. The second turns a naming habit into behaviour, and it already fails for HAS_OPENING_ACTION, which belongs with OPENING_MODE but does not start with the same word.

The grouping therefore belongs on the flag itself. I give UiFlag a constructor that takes a StateArea, so each constant states its group where it is declared. The alternative is to leave UiFlag alone and let each area list its flags. That touches fewer lines, but a new flag could then be added without landing in any list. With the constructor argument the compiler refuses a flag that has no area, and a flag cannot sit in two areas either.

The areas follow the names: DIALOG, ERASER, EXPOSURE, OPENING and UI. SCREENSHOT_FILE and STATE_TO_LOAD fit none of those, so they go to GENERAL. I am inferring this from the names, and the two general flags are the ones most worth a second look by someone who knows how they are used. Giving each of them an area of its own would only restate the constant, so one shared area seems the better start.

The picking itself sits on StateArea as a method, select, which takes a state map and returns the matching entries. The other obvious home is ScreenView, next to getStateMap. An abstract method there would break every class that implements the interface, and a default method needs a Java language level that I would have to check for this Android code. A method on an enum needs neither, and it also works on a state map that has been stored or passed on after the view is gone.

Take a state map with three entries: ERASER_TEMP_FILE mapped to "e.tmp", EXPOSURE_CAPTURE mapped to true, and Visibility.ENABLED mapped to 1. Under the present lines a caller gets all three and has to sort them itself. With the new method, StateArea.ERASER.select on that map returns a map holding only ERASER_TEMP_FILE with "e.tmp", and StateArea.EXPOSURE.select returns only EXPOSURE_CAPTURE with true. StateArea.DIALOG.select returns an empty map, not null, so a caller can test it with isEmpty().

The Visibility.ENABLED entry in that example matters, because the contract of the map allows keys from any enum. Such a key has no area, so select tests instanceof UiFlag before it looks at the area, and skips anything else. Throwing would be wrong, since a foreign key is legal in this map. Putting it under GENERAL would be wrong too, because that would claim knowledge about a key this interface does not define. A null key fails the same instanceof test and is skipped as well.

The result is always a new HashMap, and select only reads its argument. That is deliberate: whether an implementation of getStateMap returns its live map or a copy still has to be checked, and select should be safe in both cases. Removing entries from the result never touches the view's state. The copy is shallow, so the values are the same objects as in the source. The method returns the same map type as getStateMap, so a selected part can go wherever a full state map goes. A null argument fails with a NullPointerException, which I leave alone because nothing in the contract suggests a null state map.

For existing code the change should be invisible. The constants keep their names and their order, so ordinals and the results of name(), valueOf and values() do not move. Java serialises an enum constant by its name, so a stored map keyed by UiFlag still reads back with the new field in place. Elsewhere in the program a settings controller compares against ScreenView.Visibility.HIDDEN, and the actions that add and remove parts go through getRenderer(). Neither depends on the shape of UiFlag.

The two enums now refer to each other, so I look at initialisation order. UiFlag needs the StateArea constants while its own constants are being built. StateArea mentions UiFlag only inside the method body, so it can finish initialising first and there is no cycle. The area field is private, and StateArea can still read it because both are nested in the same interface. The comment that calls the flags plain constants with no fields becomes false, so it is reworded, and the comment on getStateMap now points to the new way of taking a part.

A test should build a map with one entry per UiFlag plus one foreign key, then check that the selections over all areas together contain each flag exactly once and never the foreign key. It should pin the expected flags of ERASER, EXPOSURE and OPENING explicitly, the last because HAS_OPENING_ACTION breaks the prefix pattern. It should also check that an area without entries gives an empty map, and that clearing a selection leaves the source map at its full size.

@@ -3,7 +3,8 @@
  * selections, a current object and state, and answers whether it supports a given 3D mode. It
  * hands out its collaborators: screenshot model and file provider, capture corrector, part chooser
  * service, toolbox and renderer. It is driven through show, hide, reset and close, and it also
- * listens for shutdown, actions and finish.
+ * listens for shutdown, actions and finish. Its state map can be split by the area that each flag
+ * belongs to.
  */
 package com.talrerel.osmose.core.chooser;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface ScreenView extends ManagedComponent, ShutdownListener, ActionListener, FinishListener {
   void setNavigation(ProjectState navigationFromRenderer);
@@ -55,7 +57,8 @@
   SceneController getRenderer();
 
   /**
-   * Keys are enum constants of any type and values must be Serializable.
+   * Keys are enum constants of any type and values must be Serializable. Use
+   * {@link StateArea#select} to take only the entries of one area.
    */
   HashMap<Enum, Serializable> getStateMap();
 
@@ -70,6 +73,33 @@
   boolean isActive();
 
   /**
+   * The areas a UiFlag can belong to. GENERAL holds the flags that are tied to no other area.
+   */
+  enum StateArea {
+    DIALOG,
+    ERASER,
+    EXPOSURE,
+    GENERAL,
+    OPENING,
+    UI;
+
+    /**
+     * Returns a new map with only the entries of this area and leaves the given map unchanged.
+     * Keys of other enum types belong to no area and are skipped.
+     */
+    public HashMap<Enum, Serializable> select(Map<Enum, Serializable> stateMap) {
+      HashMap<Enum, Serializable> selected = new HashMap<>();
+      for (Map.Entry<Enum, Serializable> entry : stateMap.entrySet()) {
+        Enum key = entry.getKey();
+        if (key instanceof UiFlag && ((UiFlag) key).area == this) {
+          selected.put(key, entry.getValue());
+        }
+      }
+      return selected;
+    }
+  }
+
+  /**
    * Three states: hidden, or shown and either enabled or disabled.
    */
   enum Visibility {
@@ -79,25 +109,31 @@
   }
 
   /**
-   * Plain constants with no fields, so they can serve as Enum keys, for example in the state map.
+   * Constants that serve as Enum keys, for example in the state map. Each belongs to one area.
    */
   enum UiFlag {
-    DIALOG_CLOSE_ON_RESTART,
-    DIALOG_OPENED,
-    EXPOSURE_TEMP_FILE,
-    EXPOSURE_RESET_CAPTURE,
-    EXPOSURE_CAPTURE,
-    HAS_OPENING_ACTION,
-    ERASER_TEMP_FILE,
-    ERASER_RESET_CAPTURE,
-    ERASER_CAPTURE,
-    OPENING_MODE,
-    SCREENSHOT_FILE,
-    STATE_TO_LOAD,
-    UI_MULTISELECTION_ENABLED,
-    UI_POI,
-    UI_POIC_ENABLED,
-    UI_POII_ENABLED,
-    UI_TOOLBOX
+    DIALOG_CLOSE_ON_RESTART(StateArea.DIALOG),
+    DIALOG_OPENED(StateArea.DIALOG),
+    EXPOSURE_TEMP_FILE(StateArea.EXPOSURE),
+    EXPOSURE_RESET_CAPTURE(StateArea.EXPOSURE),
+    EXPOSURE_CAPTURE(StateArea.EXPOSURE),
+    HAS_OPENING_ACTION(StateArea.OPENING),
+    ERASER_TEMP_FILE(StateArea.ERASER),
+    ERASER_RESET_CAPTURE(StateArea.ERASER),
+    ERASER_CAPTURE(StateArea.ERASER),
+    OPENING_MODE(StateArea.OPENING),
+    SCREENSHOT_FILE(StateArea.GENERAL),
+    STATE_TO_LOAD(StateArea.GENERAL),
+    UI_MULTISELECTION_ENABLED(StateArea.UI),
+    UI_POI(StateArea.UI),
+    UI_POIC_ENABLED(StateArea.UI),
+    UI_POII_ENABLED(StateArea.UI),
+    UI_TOOLBOX(StateArea.UI);
+
+    private final StateArea area;
+
+    UiFlag(StateArea area) {
+      this.area = area;
+    }
   }
 }
